The onboarding adapter describes each slide by position across six separate arrays, so nobody can read in one place what a given slide contains. Adding, removing or moving a slide means changing all six in step. One missed entry puts the wrong picture or button on a page, or crashes the pager once that page is built. Please restructure it so that everything a slide shows is stated together, and optional parts are mentioned only on the slides that have them. The seven current slides must keep their order and appearance, and callers should not have to change.

The adapter keeps its content in six int arrays, namely headings, subHeadings, subSection, bullets, images and buttons, and a page is whatever sits at the same index in each of them. To learn what the fifth slide looks like I have to count to index 4 six times. Most of what I count through is filler: subHeadings and subSection each hold one real resource and six zeros, and bullets and buttons are each six zeros followed by a 1.

The arrangement is fragile as well as hard to read. The page count comes from headings.length alone, and the comment above that array admits that every other array needs at least as many entries. Nothing enforces this. The compiler accepts arrays of any length, and a mismatch only shows itself when a page past the end of a shorter array is built.

Suppose someone puts a new heading after R.string.slide_add_money and forgets the other arrays. The count becomes 8. Position 2 shows the new heading with tutorial_icon_3, which belongs to the send-money slide, and every later heading is paired with its successor's entries. The offers heading lands on position 6, where it picks up the sub-section, the bullets and the button. The get-started heading moves to position 7, and the read of subHeadings[7] throws ArrayIndexOutOfBoundsException because that array has only seven entries.

The cause is that the data is grouped by kind of part when it ought to be grouped by slide. So I turn it round: a small private nested class, Slide, holds everything one page shows, and the adapter keeps a single array of them in display order. The page count is then the length of the only array there is, and lengths can no longer disagree.

I consider keeping the arrays and checking their lengths in the constructor. That would turn a late crash into an early one, but it would not catch two entries swapped within one array, and six places would still need changing for each new slide. Reading the content from a resource file is another route, but it spreads a short, fixed list over more files for no gain here.

For the shape of Slide, a constructor taking six values would carry the filler along: most calls would read as a heading, two zeros, an image and two falses, and two neighbouring int arguments could be swapped unnoticed. Instead the constructor takes only the heading, the one part every slide has, and each optional part has a named method that sets it and returns the slide. The add-money entry then reads as a heading with an image, and nothing has to be said about what it lacks.

The fields behind those methods are not final, which is the price of the chained form. I accept it because the class is private to the adapter and the methods are called only while the array is being initialised. The heading stays final, since the constructor sets it.

Resource ids left at 0 keep their present meaning of an absent part, so the checks in the page-building code keep the same form and only read from the slide. Bullets and the button are different: the comments on those arrays describe 1 as a switch and not a resource. They become booleans, hasBullets and hasButton, which say what they are without a comment.

In the method that fills a page I look the slide up once, just before the heading is set, and every later check uses that local. This also removes the awkward OnBoardingAdapter.this qualifiers. They are needed today at least where a local view such as subSection or bullets carries the same name as the array it is checked against. With the arrays gone there is nothing left to shadow.

Position 0 is a good first example. Today it reads slide_welcome_text, slide_welcome_subtext and tutorial_icon_1, and finds 0 for the sub-section, the bullets and the button. Afterwards the first Slide carries the same heading, sub-heading and image; its subSection is the default 0 and both flags are false, so the same three parts are filled and the same three blocks are skipped.

Position 6 is the opposite case. Today it has slide_get_started_text, no sub-heading, slide_get_started_subtext_heading, no image, and a 1 for both bullets and the button. The last Slide is built with that heading and sub-section and with both flags set, and it never names an image. So image stays 0, setImageDrawable is not called, and the button still receives the constructor's listener. The five slides between differ only in heading and image, and their icons must stay in the order 4, 3, 5, 1, 2, with tutorial_icon_1 used a second time on the pay-and-recharge page.

One thing stays tied to position on purpose. The heading's gravity depends on whether position is 0, and the comment there states it as a rule about the first slide, whichever slide that is. Moving it into Slide would change what happens when somebody reorders the pages, and it has nothing to do with arrays falling out of step, so I leave it. The order of the blocks and the fact that views are only ever made visible also stay as they are.

Several comments have to follow the code. The file header speaks of parallel arrays and zero entries, the note above the sub-heading block mentions an entry that is 0, and the example above the sub-section block talks of position 6 against positions 0 to 5. Each is reworded in terms of the slide and its parts. The warning about array lengths goes away because there is nothing left to warn about. OnBoardingFragment constructs the adapter with its context and, probably, a click listener; the constructor keeps its signature, and the new class and array are private, so that code is unaffected.

A test should pin the content rather than the structure. It would check that the count is 7 and instantiate each position. Against the resources named above, it would then compare the heading text, which of the sub-heading, image, sub-section, bullets and button views were made visible, and the drawable on the pages with an image. Clicking the button on position 6 should reach the listener handed to the constructor. Such a test gives the same answers before and after, which is the point: the gain is that the next slide is described in one place.

@@ -1,7 +1,7 @@
 /*
- * Builds the onboarding slides for a ViewPager from parallel arrays indexed by page: headings,
- * sub-headings, a sub-section, bullets, images and a button. A 0 entry means the slide has no such
- * part. instantiateItem inflates one slide, fills only the parts whose entry is non-zero, adds the
+ * Builds the onboarding slides for a ViewPager from one array of slides in display order. Each
+ * slide has a heading and may have a sub-heading, a sub-section, bullets, an image and a button.
+ * instantiateItem inflates one slide, fills only the parts which that slide has, adds the
  * slide to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem rely on that key. Only the last slide has the sub-section, bullets and a button
  * wired to the caller's listener.
@@ -28,63 +28,23 @@
     private final Context context;
     private final View.OnClickListener listener;
     /**
-     * This array's length sets the page count, so every other array needs at least as many
-     * entries; each of the six arrays holds seven.
+     * The slides in display order; this array's length is the page count.
      */
-    private final int[] headings =
-            new int[] {
-                    R.string.slide_welcome_text,
-                    R.string.slide_add_money,
-                    R.string.slide_send_money,
-                    R.string.slide_scan_and_pay,
-                    R.string.slide_pay_and_recharge,
-                    R.string.slide_offers,
-                    R.string.slide_get_started_text
+    private final Slide[] slides =
+            new Slide[] {
+                    new Slide(R.string.slide_welcome_text)
+                            .withSubHeading(R.string.slide_welcome_subtext)
+                            .withImage(R.drawable.tutorial_icon_1),
+                    new Slide(R.string.slide_add_money).withImage(R.drawable.tutorial_icon_4),
+                    new Slide(R.string.slide_send_money).withImage(R.drawable.tutorial_icon_3),
+                    new Slide(R.string.slide_scan_and_pay).withImage(R.drawable.tutorial_icon_5),
+                    new Slide(R.string.slide_pay_and_recharge).withImage(R.drawable.tutorial_icon_1),
+                    new Slide(R.string.slide_offers).withImage(R.drawable.tutorial_icon_2),
+                    new Slide(R.string.slide_get_started_text)
+                            .withSubSection(R.string.slide_get_started_subtext_heading)
+                            .withBullets()
+                            .withButton()
             };
-    /**
-     * Only the first slide has a sub-heading; a 0 entry leaves that view as inflated.
-     */
-    private final int[] subHeadings =
-            new int[] {
-                    R.string.slide_welcome_subtext,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0
-            };
-    private final int[] subSection =
-            new int[] {
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    R.string.slide_get_started_subtext_heading
-            };
-    /**
-     * Flags rather than resources: 1 shows the bullets view on that slide.
-     */
-    private final int[] bullets = new int[] {0, 0, 0, 0, 0, 0, 1};
-    /**
-     * The last entry is 0, so the final slide shows no image.
-     */
-    private final int[] images =
-            new int[] {
-                    R.drawable.tutorial_icon_1,
-                    R.drawable.tutorial_icon_4,
-                    R.drawable.tutorial_icon_3,
-                    R.drawable.tutorial_icon_5,
-                    R.drawable.tutorial_icon_1,
-                    R.drawable.tutorial_icon_2,
-                    0
-            };
-    /**
-     * 1 shows the button and attaches the constructor's listener; only the last slide has it.
-     */
-    private final int[] buttons = new int[] {0, 0, 0, 0, 0, 0, 1};
 
     public OnBoardingAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -101,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return headings.length;
+        return slides.length;
     }
 
     @NonNull
@@ -131,7 +91,8 @@
             ImageView bullets = view.findViewById(R.id.bullets);
             Button button = view.findViewById(R.id.button);
 
-            heading.setText(Html.fromHtml(context.getResources().getString(headings[position])));
+            Slide slide = slides[position];
+            heading.setText(Html.fromHtml(context.getResources().getString(slide.heading)));
 
             // The first slide's heading is aligned to the start, and all others to the end.
             if (position != 0) {
@@ -140,35 +101,35 @@
                 heading.setGravity(Gravity.START);
             }
 
-            // Views are only made visible here, never hidden, so a slide whose entry is 0 keeps
-            // the inflated visibility.
-            if (OnBoardingAdapter.this.subHeadings[position] != 0) {
+            // Views are only made visible here, never hidden, so a part the slide does not have
+            // keeps the inflated visibility.
+            if (slide.subHeading != 0) {
                 subHeading.setVisibility(View.VISIBLE);
                 // Html.fromHtml renders any markup in the string resource.
                 subHeading.setText(
                         Html.fromHtml(
                                 context.getResources()
-                                        .getString(OnBoardingAdapter.this.subHeadings[position])
+                                        .getString(slide.subHeading)
                         )
                 );
             }
 
-            if (OnBoardingAdapter.this.images[position] != 0) {
+            if (slide.image != 0) {
                 image.setVisibility(View.VISIBLE);
                 image.setImageDrawable(
                         context.getResources()
-                                .getDrawable(OnBoardingAdapter.this.images[position])
+                                .getDrawable(slide.image)
                 );
             }
 
-            // Example: position 6 has a non-zero sub-section, so its heading and the four step
-            // lines are shown; positions 0 to 5 skip this block.
-            if (OnBoardingAdapter.this.subSection[position] != 0) {
+            // Example: the get-started slide has a sub-section, so its heading and the four step
+            // lines are shown; slides without one skip this block.
+            if (slide.subSection != 0) {
                 subSection.setVisibility(View.VISIBLE);
                 subSection.setText(
                         Html.fromHtml(
                                 context.getResources()
-                                        .getString(OnBoardingAdapter.this.subSection[position])
+                                        .getString(slide.subSection)
                         )
                 );
 
@@ -188,11 +149,11 @@
                 verificationInfo.setText(Html.fromHtml(context.getResources().getString(R.string.slide_get_started_subtext_4)));
             }
 
-            if (OnBoardingAdapter.this.bullets[position] != 0) {
+            if (slide.hasBullets) {
                 bullets.setVisibility(View.VISIBLE);
             }
 
-            if (OnBoardingAdapter.this.buttons[position] != 0) {
+            if (slide.hasButton) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(listener);
             }
@@ -208,4 +169,46 @@
         // Pages are keyed by their own view, so an identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * What one page shows. Only the heading is required; a resource left at 0 or a flag left
+     * false means the slide has no such part.
+     */
+    private static final class Slide {
+        private final int heading;
+        private int subHeading;
+        private int subSection;
+        private int image;
+        private boolean hasBullets;
+        private boolean hasButton;
+
+        private Slide(int heading) {
+            this.heading = heading;
+        }
+
+        private Slide withSubHeading(int subHeading) {
+            this.subHeading = subHeading;
+            return this;
+        }
+
+        private Slide withSubSection(int subSection) {
+            this.subSection = subSection;
+            return this;
+        }
+
+        private Slide withImage(int image) {
+            this.image = image;
+            return this;
+        }
+
+        private Slide withBullets() {
+            this.hasBullets = true;
+            return this;
+        }
+
+        private Slide withButton() {
+            this.hasButton = true;
+            return this;
+        }
+    }
 }
